The question that asks whether to create a new user takes its text from the activity's own resources, while the error dialog on the same screen uses the language context supplied by the view model. Someone whose app language differs from the activity's can therefore meet two languages during one launch. Show the question and both its button labels in the app's language whenever the dialog opens. If no language context is available yet, or the view model supplies none, both dialogs should open with the activity's own text instead of failing.

The splash screen has two dialogs, and they disagree about where their words come from. showCreateNewUserMessage passes plain getString results to ConfirmationDialog.newInstance, so the question and its two button labels resolve against the activity's resources. showApplicationErrorMessage calls _languageContext.getString for its message and its leave button. The language context is already collected from the view model and stored, but the first dialog never uses it. The create-user question is probably one of the first sentences a new user reads, so it is a poor place to ignore the chosen language.

Suppose the activity resolves strings in English and languageContext has emitted a context configured for Portuguese. Today R.string.create_new_user_message, R.string.positive_btn and R.string.negative_btn all resolve in English, whereas R.string.unexpected_error_message resolves through the Portuguese context. With my change all of them resolve through the Portuguese context, so both dialogs agree. This assumes that translations exist for the three create-user strings, which is probably so but has to be checked in the resources. Where a translation is missing, Android falls back to the default resource as usual.

The smallest step would be to put _languageContext in front of the three getString calls. I do not want to stop there, because the property is a lateinit var that is only assigned when languageContext emits. If the error dialog is requested before any emission, reading the property throws UninitializedPropertyAccessException. The create-user question cannot fail that way today, since it never touches the property. Pointing it at the lateinit var would give a working dialog a new way to crash, depending on the order in which two separate flows deliver their values.

So I make _languageContext a nullable property that starts as null, and I read it through one private function, getLocalizedString, which uses the stored context or else the activity. The collector then stores whatever it receives, because the fallback that it performs today with it ?: this@SplashActivity moves to the point of reading. That puts "nothing emitted yet" and "emitted null" on the same path. An isInitialized check on the lateinit var would also work, but it would leave two fallbacks in two places for what is really one rule.

The null case shows the effect. If languageContext emits null, the collector today stores the activity, and the error dialog shows the activity's text. Afterwards null is stored, getLocalizedString picks the activity, and the same text appears. If nothing has been emitted when the error dialog is requested, the present code throws, while the new code opens the dialog with the activity's text. For the create-user question, both situations give the text it has now.

The language is read when a dialog is built, and that sets a limit. newInstance receives finished strings, and the findFragmentByTag(tag) == null check means that a dialog which is already present is not built a second time. A question that is open when a different language context arrives therefore keeps its wording. I accept that, because replacing a dialog under the user's finger is a larger behaviour change than this need justifies, and the error dialog already works the same way. Only strings are read through the language context, so the dialogs' theme is not involved.

Nothing changes for code that starts the screen. The test helpers launch SplashActivity by its class, one with a plain Intent and one through Robolectric's buildActivity, and neither passes anything that this touches. The property and the new function are private. The comments that describe the old source of the text and the old fallback have to change too, otherwise they would contradict the code.

A test should make the view model supply a context whose locale differs from the activity's, trigger the create-user question, and compare the message and both labels with strings resolved through that context. A second case should supply null and expect the activity's strings in both dialogs. A third should request the error dialog before any language context has been emitted and check that it opens with the activity's text, since that is the case that throws today.

@@ -65,10 +65,11 @@
     private lateinit var _splashScreen: SplashScreen
     private lateinit var _logoImageView: ImageView
     /**
-     * Assigned only when languageContext emits; a null emission falls back to the activity itself.
-     * The error dialog reads its strings through it.
-     */
-    private lateinit var _languageContext: Context
+     * Last value emitted by languageContext; null until the first emission, and also when the view
+     * model supplies no context. Both dialogs read their strings through it by way of
+     * getLocalizedString, which handles the null case.
+     */
+    private var _languageContext: Context? = null
 
     /**
      * InlinedApi is suppressed for the Build.VERSION_CODES.S comparisons below.
@@ -158,9 +159,9 @@
             // language context and splash state are tracked before the activity is visible.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 _splashViewModel.languageContext.collectLatest {
-                    // A null context falls back to the activity, so later getString calls still
-                    // resolve.
-                    _languageContext = it ?: this@SplashActivity
+                    // A null context is stored as it is; getLocalizedString falls back to the
+                    // activity when the text is read.
+                    _languageContext = it
                 }
             }
         }
@@ -249,13 +250,14 @@
      */
     private fun showCreateNewUserMessage() {
         val tag = CREATE_NEW_USER_DIALOG
-        // If no dialog with the tag exists, a new one is built with text from the activity's own
-        // resources and shown.
+        // If no dialog with the tag exists, a new one is built with text in the app's language
+        // and shown. The text is fixed at this point, so a language context that arrives later
+        // does not alter an open dialog.
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             ConfirmationDialog.newInstance(
-                getString(R.string.create_new_user_message),
-                getString(R.string.positive_btn),
-                getString(R.string.negative_btn)
+                getLocalizedString(R.string.create_new_user_message),
+                getLocalizedString(R.string.positive_btn),
+                getLocalizedString(R.string.negative_btn)
             ).apply {
                 setOnPositiveButtonClickListener(object : ConfirmationDialog.OnPositiveButtonClickListener {
                     override fun onButtonClicked() {
@@ -287,15 +289,24 @@
     }
 
     /**
+     * Reads a string in the app's language. While no language context is available, the text comes
+     * from the activity's own resources, so a dialog can be shown at any point of the launch.
+     */
+    private fun getLocalizedString(stringId: Int): String {
+        val context = _languageContext ?: this
+        return context.getString(stringId)
+    }
+
+    /**
      * Uses the same find-or-create flow as the create-user dialog, with one leave button that
-     * calls applicationErrorMessageAccepted; its text is read from _languageContext.
+     * calls applicationErrorMessageAccepted; its text is read with getLocalizedString.
      */
     private fun showApplicationErrorMessage() {
         val tag = APPLICATION_ERROR_DIALOG
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             InformativeDialog.newInstance(
-                _languageContext.getString(R.string.unexpected_error_message),
-                _languageContext.getString(R.string.leave_application_btn)
+                getLocalizedString(R.string.unexpected_error_message),
+                getLocalizedString(R.string.leave_application_btn)
             ).apply {
                     setOnNeutralButtonClickListener(object : InformativeDialog.OnNeutralButtonClickListener {
                         override fun onButtonClicked() {
